When a search narrows or restores the student list, updateData throws away every row on screen and draws the whole list again, even for students who were already there. Nothing shows which rows came or went, and the place in the list is easily lost. We want students who leave the list to disappear, those who return to slide in, and those who stay to keep their row and their position on screen, still refreshed with current data. Clearing a search should therefore leave the found student in view. Lists that callers change in place must keep updating correctly.

Today updateData does two things: it puts the new list into attendanceModels and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it must treat every visible row as invalid and bind it again. AttendanceListActivity calls updateData with a search result and also with the full list of its view model, so this is the path a user takes when searching for a student. Narrowing five students to two and going back costs two full redraws with no animation, although the two found students never left the list.

The cause is that the adapter forgets the old rows at the moment it takes the new ones, and so has nothing to compare. DiffUtil comes in the same RecyclerView package the class already imports, and it turns two lists into inserts, removals, moves and changes. I prefer it to working out ranges by hand, because a search result can drop rows in several separate places at once and hand-written range arithmetic for that is easy to get wrong.

The trap is ownership of the list. The adapter keeps the reference it is given, so the caller can add to that same list and pass it in again. A comparison of this.attendanceModels with the argument would then compare a list with itself, find nothing and leave the screen stale, where notifyDataSetChanged works today. I therefore keep a copy of the rows, receivedRows, taken in the constructor and on every updateData, and compare against that.

The copy alone is not enough. If the caller changes its list in place and a layout runs before the next updateData, the RecyclerView may already have picked up rows that the copy lacks, and removals or inserts computed from the copy would not fit its state. That can end in an inconsistency crash. So before comparing I check with sameRows that the list held so far still matches its copy. If it does, the row-level result is dispatched; if it does not, updateData falls back to notifyDataSetChanged, which is exactly what happens now and is always safe.

Two rows count as the same student when they are the same AttendanceModel instance. selectAll and checkSelectAll work on check marks stored in the models, so a search result probably holds the same instances as the full list; otherwise marks made during a search would be lost. If some path does build fresh models, nothing breaks: all old rows are reported as removed and all new ones as inserted. I do not want to compare by a field such as a roll number, since I would be guessing at what is unique in the model.

With identity as the test, it is tempting to call the contents equal too, but that would be wrong. The same instance can have changed between two calls, and there is no old value left to compare it with. Today every visible row is bound afresh after updateData, and callers may rely on that. So areContentsTheSame answers false and each surviving row is reported as changed. By default a changed row cross-fades between two holders, which would make it flicker on each search, so getChangePayload returns a non-null object; the default animator then reuses the holder. The payload itself carries no meaning, and RecyclerView's default passes such a bind on to the ordinary bind method.

Take a list of A, B, C, D and E, and a search that leaves C and D in a new list. Under the present lines the observers get one event saying that everything changed. Under the new lines sameRows is true, A and B are reported as removed from the top, E from the end, and C and D as changed in place. When the full list returns, A and B are inserted above C and E below D. Because C was on screen, the layout manager keeps it as its anchor and the list stays near the found student, which is the behaviour asked for.

Now take a caller that holds A, B and C, adds D to that same list and passes it again. The present lines refresh everything and show four rows. In the new lines receivedRows has three entries while the held list has four, so sameRows returns false and the same full refresh follows. The fresh copy then has four entries, and a later search is compared row by row again. An empty search result is not special either: all five rows are simply reported as removed.

The constructor now copies its list, so a null list fails there instead of later when rows are first counted; no working caller is affected by that. The comparison runs on the calling thread, and for the size of a class that should be fine. The select-all flag is not touched by updateData, before or after, so the activity remains responsible for reading checkSelectAll after a swap. The class comment says that updateData swaps the list, and it should also mention the row-level report.

Tests should register an AdapterDataObserver and record its events. Going from five models to two of them should give removals covering three rows, changes covering the two survivors with a non-null payload, and no onChanged; going back should give inserts covering three rows. Growing the held list in place and passing it again should give exactly one onChanged and no range events. A third case should pass entirely new instances and check that the old rows are removed and the new ones inserted.

@@ -2,7 +2,8 @@
  * Feeds AttendanceModel rows to a RecyclerView and keeps a shared select-all flag in step with
  * them. Every holder gets the same checkSelect flag, and a row tap flips it. The callback from
  * setSelect then writes checkSelectAll() into the flag handed in by the activity. selectAll
- * changes the models, updateData swaps the list, and the activity reads checkSelectAll to refresh
+ * changes the models, updateData swaps the list and reports which rows came, went or stayed, and
+ * the activity reads checkSelectAll to refresh
  * its menu.
  */
 package attendance.aeldata.com.ametattendance.student;
@@ -12,6 +13,7 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import attendance.aeldata.com.ametattendance.databinding.AttendanceItemBinding;
@@ -20,6 +22,11 @@
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceHolder> {
     private ArrayList<AttendanceModel> attendanceModels;
+    /**
+     * Copy of attendanceModels as it stood when it was handed in. The list itself belongs to the
+     * caller, who may change it in place.
+     */
+    private ArrayList<AttendanceModel> receivedRows;
     private boolean visibleCheck;
     private ObservableBoolean changeSelectAllStatus;
     /**
@@ -30,6 +37,7 @@
 
     public AttendanceListAdapter(ArrayList<AttendanceModel> attendanceModels, ObservableBoolean changeSelectAllStatus, boolean visibleCheck) {
         this.attendanceModels = attendanceModels;
+        this.receivedRows = new ArrayList<>(attendanceModels);
         this.visibleCheck = visibleCheck;
         this.changeSelectAllStatus = changeSelectAllStatus;
         // Without an outside flag, row taps are not observed at all.
@@ -72,6 +80,14 @@
         return true;
     }
 
+    private static boolean sameRows(ArrayList<AttendanceModel> first, ArrayList<AttendanceModel> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
+
     private void setSelect(){
         checkSelect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -83,7 +99,54 @@
     }
 
     public void updateData(ArrayList<AttendanceModel> attendanceModels){
+        ArrayList<AttendanceModel> oldRows = receivedRows;
+        // If the old list was changed in place, the RecyclerView may already show rows that the
+        // copy lacks, so only a full refresh is safe.
+        boolean untouched = sameRows(oldRows, this.attendanceModels);
         this.attendanceModels = attendanceModels;
-        notifyDataSetChanged();
+        receivedRows = new ArrayList<>(attendanceModels);
+        if (untouched) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, receivedRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Compares two lists of rows, where the same model instance means the same student. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<AttendanceModel> oldRows;
+        private final ArrayList<AttendanceModel> newRows;
+
+        RowDiff(ArrayList<AttendanceModel> oldRows, ArrayList<AttendanceModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The model may have changed since it was bound, so a row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the row's holder, which avoids a cross-fade.
+            return newRows.get(newPosition);
+        }
     }
 }
